The ad web page only shows its "no network" panel when the device is offline at the moment the screen opens. If the device is online but the page still fails (unreachable host, dropped connection, a link that fails), the WebView simply shows the browser's error page and there is no way to retry. A retry that reaches the network but fails also reveals that error page. And a delayed "still offline" restore from an earlier tap can cover a retry already under way. Any failed load should bring back the panel, and a retry should try the page that failed.

The screen decides between the web view and the no-network panel once, in onCreate, by asking isNetworkAvailable. That check only says whether an active network is connected. It says nothing about whether the page at url actually loads. The WebViewClient installed in setListen overrides only shouldOverrideUrlLoading. So when the first load fails while the device counts as connected, nothing reacts. The web view stays visible and shows the engine's own error page. The panel and the refresh button stay hidden, as onCreate left them in the online branch.

The retry path has the same blind spot. When refresh is tapped with a connection, it calls webview.loadUrl(url) and installs a second client. That client's onPageFinished unconditionally hides load and makes the web view visible. WebView calls onPageFinished for failed loads too, so a retry that reaches the network but cannot reach the server ends with the loading view gone and the error page revealed. Because the retry always loads url, a failed link followed from inside the page can never be retried. Only the start page is reloaded.

There is also a timing fault. An offline tap posts message 1 with a 1000 ms delay. Suppose the user taps at time 0 while offline, the connection returns, and they tap again half a second later. The second tap starts a real load. At the one-second mark the stale message arrives, shows no_net and hides load, while the page is still loading behind it. Then onPageFinished makes the web view visible with the panel still drawn.

The underlying cause is that failure is judged from connectivity instead of from the load itself. I want one client, installed in setListen before the first loadUrl, that records failure per load. onPageStarted clears a loadFailed flag. The legacy onReceivedError(WebView, int, String, String) sets it and remembers failingUrl in a new failedUrl field. onPageFinished then branches. On failure it shows the panel. On success it clears failedUrl, hides no_net and load, and makes the web view visible. I use the four-argument onReceivedError rather than the WebResourceRequest overload. It needs no newer API level and no new import, and it is reported for the main document rather than for every failed image or script. A broken sub-resource should not replace a page that otherwise rendered.

Setting the client before calling loadUrl also removes a small ordering oddity. Today the load is requested first and the client is set afterwards. That probably works only because callbacks arrive asynchronously. With the client in place first, the very first page's callbacks are guaranteed to reach it.

With a single client, the refresh handler no longer needs its own. It drops any pending message 1 with handler.removeMessages(1). It hides no_net and shows load as before. When online it loads failedUrl if one is recorded, otherwise url. The client's onPageFinished then decides what becomes visible. When offline it still posts the delayed message, so the short "loading, then panel again" feedback is kept. I considered keeping the per-tap client and only adding an error check to it. That would leave the first load unguarded and keep two clients that drift apart, and it is exactly that duplication that let the gap open.

Showing the panel now happens from two places, the client's failure branch and the handler's message 1. So I want one private method that hides the web view and load and shows no_net and reflsh. reflsh has to be included. In the online branch onCreate sets it to GONE, so a panel that appears later, after an online start, would otherwise come up without its button. Hiding the web view in the handler path changes nothing visible in practice. The panel only appears after a failure or an offline start, and in both cases the web view is already gone. The handler comment that only what == 1 is acted on stays true.

Since that shared method now touches the WebView, a message 1 still queued when the activity finishes would call setVisibility on a WebView that onDestroy has already destroyed. So onDestroy removes pending message 1 before the WebView is destroyed. This is not a general teardown guard. It follows directly from the new message handling.

The comment above the old setListen client about keeping navigation inside the activity still applies, so I fold it into the new comment along with the failure behaviour. The comment in the refresh handler that contrasted its client with the one in setListen becomes false, so it is replaced with one describing what the shared client now does. The onCreate comment still holds: the page is already requested by setListen, and onCreate only picks the initial visibility.

Some edge cases. When the device is offline at start, the first load now fails through the client. onPageFinished shows the panel that onCreate already showed, so the same state is set twice, harmlessly. If a page redirects, onPageStarted fires again for the new address and clears loadFailed, so an earlier transient error does not stick. A failed link followed via shouldOverrideUrlLoading still goes through view.loadUrl and thus through the same client, so its failure shows the panel and records its address for the retry. When the h5 extra is empty, setListen still installs no client and loads nothing, exactly as now. I leave that case alone, because it does not involve load failure.

Two examples. First, an online start with a host that cannot be resolved. Today the result is a visible WebView with the error page, with no_net and reflsh gone. With the change, onReceivedError sets loadFailed and failedUrl, and onPageFinished shows no_net and reflsh and hides the web view. Second, the user follows a link to a page that times out and then taps refresh with a working connection. Today the retry loads the original url, and if that start page loads, the user silently lands back on it. With the change the retry loads the failed link's address. On success, failedUrl is cleared and the web view is revealed.

A test should pin down several things. An error on the main document, whether the first load or a later one, leaves no_net and reflsh visible and the web view gone. A successful retry reveals the web view and hides load and no_net. A retry loads the last failing address and falls back to url when none is recorded. An offline tap followed by an online tap within a second no longer ends with the panel covering the loaded page. Finishing the activity with a message 1 pending does nothing afterwards.

@@ -64,6 +64,10 @@
     private LinearLayout no_net;
     private ImageButton reflsh;
     private RelativeLayout load;
+    // Set when the main document fails to load, so onPageFinished can tell an error page apart.
+    private boolean loadFailed = false;
+    // The address that failed last; the refresh button retries it instead of always the start page.
+    private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +104,44 @@
 				url = "http://" + url;
 			}
 			webview.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,能够执行Javascript脚本
-			webview.loadUrl(url);// 加载需要显示的网页
 			// Loading the link in the same view and returning true keeps navigation inside this
-			// activity instead of handing it to an outside browser.
+			// activity instead of handing it to an outside browser. This client is set before the
+			// first load and is the only one used, so any failed load, whether the first one, a
+			// link or a retry, brings back the no-network panel instead of the error page.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);// show url
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (loadFailed) {
+						showNoNetwork();
+					} else {
+						failedUrl = null;
+						no_net.setVisibility(View.GONE);
+						load.setVisibility(View.GONE);
+						webview.setVisibility(View.VISIBLE);
+					}
+				}
 			});
+			webview.loadUrl(url);// 加载需要显示的网页
             setActivityTitle(title);
 		}
 
@@ -138,32 +170,17 @@
             @Override
             public void onClick(View v) {
                 // The loading view replaces the no-network panel while the retry is attempted.
+                // A panel restore still pending from an earlier offline tap is dropped, so it
+                // cannot cover a retry that is now under way.
+                handler.removeMessages(1);
                 no_net.setVisibility(View.GONE);
                 load.setVisibility(View.VISIBLE);
                 if(isNetworkAvailable(XianWenWebViewAdActivity.this)){
 
-                    webview.loadUrl(url);// 加载需要显示的网页
-                    // Unlike the client set in setListen, this one hides the loading view and
-                    // reveals the web view in onPageFinished. After an offline start, the web view
-                    // stays gone until that point.
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            webview.loadUrl(url);// show url
-                            return true;
-                        }
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            load.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The client set in setListen hides the loading view and reveals the web view
+                    // when the page finishes, or shows the panel again if it fails. The page that
+                    // failed is retried, which is the start page unless a link failed.
+                    webview.loadUrl(failedUrl != null ? failedUrl : url);// 加载需要显示的网页
 
                 }else{
                     Log.e("nonet","进来了");
@@ -211,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed panel restore must not reach the views once the WebView is destroyed.
+		handler.removeMessages(1);
 		// The WebView is destroyed after the superclass teardown to release its resources.
 		webview.destroy();
 	}
@@ -356,6 +375,17 @@
     }
 
     /**
+     * Shows the no-network panel with its refresh button in place of the web view and the loading
+     * view. Used both when a page fails to load and when a retry finds no connection.
+     */
+    private void showNoNetwork() {
+        webview.setVisibility(View.GONE);
+        load.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
+        reflsh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists and its active network is both connected
      * and in the CONNECTED state. No active network gives false.
      */
@@ -387,8 +417,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    no_net.setVisibility(View.VISIBLE);
-                    load.setVisibility(View.GONE);
+                    showNoNetwork();
                     break;
             }
         }
